The multi-state button always shows the same four built-in images and offers no way to pass text at construction, so any screen that wants a differently coloured or themed button cannot use it. Callers should be able to give their own four class-path images, at construction or later, and have them fit the button's current size at once. A missing image should fail with a clear message naming the path, not a bare NullPointerException. Resizing the button to zero width or height should no longer throw.

Today the only constructor hard-codes four resource paths and loads each one with ClassLoader.getSystemClassLoader().getResource(...) passed straight into new ImageIcon(...). The button is therefore locked to one look. A caller who wants other images has to call setIcon, setDisabledIcon, setRolloverIcon and setPressedIcon themselves. Those icons then sit at their natural size until the next componentResized event arrives. The scaling machinery, resizeIcon together with the originalIcons map, is the real value of this class, but nothing lets a caller plug a different set of images into it in one call.

I want the loading logic in one place and reachable from outside. The no-arg constructor delegates to a text constructor, which in turn delegates to a full constructor taking the text and four class-path locations. The default paths become private constants, so all three constructors end up doing exactly what the old one did: same opacity and border settings, same centred text position, same listener registration. A public setStateImages method swaps the four images after construction. I make it final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Loading goes through a small static helper. It asks the system class loader for the resource, as the old code did, so lookup behaviour is unchanged. If getResource returns null, it throws an IllegalArgumentException that names the path. Under the present lines, a missing image passes null into the ImageIcon URL constructor, and that constructor calls toExternalForm on it and fails with a NullPointerException that says nothing about which image is missing. With custom paths now reachable, typos become likely, so the message matters. setStateImages loads all four icons before setting any of them. A bad fourth path therefore leaves the button exactly as it was, not half switched.

Once setStateImages has set the new icons, it calls resizeIcons right away. The freshly loaded icons are not keys in originalIcons, so resizeIcon treats each one as its own original and scales it from full resolution. The old scaled icons lose their last strong reference once they are replaced, and their weak entries drop out of the map as the existing comment describes. No map bookkeeping is needed.

Calling resizeIcons from the constructor exposes a latent problem. At construction the button's size is 0x0. Image.getScaledInstance rejects a zero width or height with an IllegalArgumentException. The present code only reaches resizeIcons through componentResized, but a layout manager can squeeze a component to zero in one dimension, and a resize to 40x0 would throw from inside the event dispatch today. resizeIcons now returns early when getWidth() or getHeight() is not positive, and leaves the current icons as they are. The next real resize still rescales from the originals, so nothing is lost by skipping.

Here is a concrete case. A 120x40 button is already on screen, and a caller switches it to a set of 60x20 images. Today that takes four setter calls, and the icons stay at 60x20, drawn in the middle of a 120x40 button, until something resizes it. With the new method, a single call loads the four images, sets them, and scales each to 120x40 straight away. For a second case, take a freshly built button, still at 0x0. Under the new lines, setStateImages from the constructor sets the default icons and resizeIcons returns at once. That matches the old behaviour, where no scaling happened until the first resize. A later resize of the same button to 40x0 also returns without touching the icons, where today getScaledInstance would throw.

I considered letting callers pass ImageIcon or Image objects instead of paths. The class is built around class-path resources, and the header comment says so. Paths keep the new constructors parallel to the old one, and the error message can name what was asked for. Callers who already hold ImageIcon objects can still use the inherited setters as before. resizeIcons continues to handle any ImageIcon it finds and leaves other Icon types alone.

The header comment needs a sentence saying the images default to the built-in set but can be supplied by the caller, and that resizing is skipped while the button has no area. I also need a java.net.URL import for the helper. A text argument of null goes to JButton(String), which accepts null just as JButton() does. The no-arg constructor therefore still produces a button with no text. The path arguments must not be null: getResource throws on a null name, which is an acceptable failure for a programming error.

A test should pin down several things. A button built with the default constructor still has four ImageIcon states. The text constructor shows its text. Setting the size to 120x40 and then calling setStateImages yields icons whose getIconWidth and getIconHeight are 120 and 40. A nonexistent path throws IllegalArgumentException, and the previous icons stay in place. Calling setSize(40, 0) does not throw. Finally, resizing twice and checking the final icon dimensions confirms that the icons still end up at the button's latest size.

@@ -1,7 +1,9 @@
 /*
  * A transparent button whose four state images (normal, disabled, rollover, pressed) are loaded
  * from the class path and rescaled to fill the button each time it is resized. The button listens
- * to its own component events, and only resizing does any work. Every rescale starts from the
+ * to its own component events, and only resizing does any work. The images default to a built-in
+ * set, but callers may supply their own at construction or later; while the button has no area,
+ * resizing is skipped. Every rescale starts from the
  * unscaled image, found through originalIcons, so repeated resizing does not compound scaling
  * loss.
  */
@@ -10,6 +12,7 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,23 +29,36 @@
     // Maps each scaled icon to the unscaled icon it was produced from.
     private final Map<ImageIcon, ImageIcon> originalIcons = new WeakHashMap<ImageIcon, ImageIcon>();
 
+    // Class-path locations of the images used when no others are given.
+    private static final String DEFAULT_NORMAL_IMAGE = "com/draviria/core/resources/button.png";
+    private static final String DEFAULT_DISABLED_IMAGE = "com/draviria/core/resources/button green disabled.png";
+    private static final String DEFAULT_ROLLOVER_IMAGE = "com/draviria/core/resources/button green.png";
+    private static final String DEFAULT_PRESSED_IMAGE = "com/draviria/core/resources/button green pressed.png";
+
     public JMultiStateButton() {
-        super();
+        this(null);
+    }
+
+    /**
+     * Creates a button showing the given text over the default state images.
+     */
+    public JMultiStateButton(String text) {
+        this(text, DEFAULT_NORMAL_IMAGE, DEFAULT_DISABLED_IMAGE, DEFAULT_ROLLOVER_IMAGE, DEFAULT_PRESSED_IMAGE);
+    }
+
+    /**
+     * Creates a button showing the given text over the state images found at the given class-path
+     * locations.
+     */
+    public JMultiStateButton(String text, String normalImage, String disabledImage,
+            String rolloverImage, String pressedImage) {
+        super(text);
         setOpaque(false);
         setBorderPainted(false);
         setFocusPainted(false);
         setContentAreaFilled(false);
         this.setHorizontalTextPosition(JButton.CENTER);
-        // Images are looked up through the system class loader, so they must be on the application
-        // class path.
-        this.setIcon(new ImageIcon(ClassLoader.getSystemClassLoader().
-                getResource("com/draviria/core/resources/button.png")));
-        this.setDisabledIcon(new ImageIcon(ClassLoader.getSystemClassLoader().
-                getResource("com/draviria/core/resources/button green disabled.png")));
-        this.setRolloverIcon(new ImageIcon(ClassLoader.getSystemClassLoader().
-                getResource("com/draviria/core/resources/button green.png")));
-        this.setPressedIcon(new ImageIcon(ClassLoader.getSystemClassLoader().
-                getResource("com/draviria/core/resources/button green pressed.png")));
+        setStateImages(normalImage, disabledImage, rolloverImage, pressedImage);
         addComponentListener(this);
     }
 
@@ -60,10 +76,43 @@
     }
 
     /**
+     * Replaces the four state images with those found at the given class-path locations. If the
+     * button already has a size, the new images are scaled to it at once. All four are loaded before
+     * any is set, so a missing image leaves the button unchanged.
+     */
+    public final void setStateImages(String normalImage, String disabledImage, String rolloverImage,
+            String pressedImage) {
+        ImageIcon normal = loadIcon(normalImage);
+        ImageIcon disabled = loadIcon(disabledImage);
+        ImageIcon rollover = loadIcon(rolloverImage);
+        ImageIcon pressed = loadIcon(pressedImage);
+        this.setIcon(normal);
+        this.setDisabledIcon(disabled);
+        this.setRolloverIcon(rollover);
+        this.setPressedIcon(pressed);
+        resizeIcons();
+    }
+
+    // Images are looked up through the system class loader, so they must be on the application
+    // class path.
+    private static ImageIcon loadIcon(String path) {
+        URL url = ClassLoader.getSystemClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("Button image not found on the class path: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * Each of the four icons is replaced only if it is an ImageIcon; other Icon types keep their
      * current size.
      */
     private void resizeIcons() {
+        // Before the first layout, or when squeezed flat, there is nothing to scale to, and
+        // getScaledInstance rejects a zero width or height; the next real resize catches up.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         ImageIcon icon = getIcon() instanceof ImageIcon ? (ImageIcon) getIcon() : null;
         if (icon != null) {
             setIcon(resizeIcon(icon, getWidth(), getHeight()));
